showName and showRelative in BinderFriend each spell out the same fallback rule as nested emptiness checks, so the order of the candidate names is hard to read and easy to break in one method only. State the rule once, with every displayed name unchanged.

Both methods answer the same question: which is the first name that is neither null nor empty, and if there is none, what is friendId? showName asks it of remark and nickname, and showRelative asks it of remark, relationName and nickname. Each writes the answer as nested if/else branches in which the preferred value, remark, comes last, so the order has to be read from the inside out. The nickname fallback to friendId is written twice, and the remark and nickname branches need `!!` because each value is checked in one read and returned in another.

I want the order to be visible as an argument list, so a private helper takes the candidates in order of preference and returns the first non-empty one, or friendId. Having showRelative call showName for its tail is tempting, but relationName sits between remark and nickname, so showRelative would still have to test remark itself first. A chain of Elvis operators alone would not do either, because an empty string is not null and would win over the later names. The helper reads each candidate once, which also makes the `!!` operators unnecessary.

Take an empty remark, relationName "Aunt" and nickname "Ann". Today showName gives "Ann" and showRelative gives "Aunt", and the helper gives the same two results, because it skips the empty remark and stops at the next filled candidate. With all three names null or empty, both methods return friendId before and after. A remark of a single space still counts as filled, since the test remains isNullOrEmpty and not a blank check.

Both signatures stay as they are, which matters because BinderFriendIndexableEntity returns showRelative() directly. A test should pin down the order for each method, with null and empty values for every skipped candidate, and the final fallback to friendId. It should also check that showName ignores a filled relationName, since passing one candidate too many is the easiest mistake to make here.

@@ -29,25 +29,19 @@
      * result is friendId.
      */
     fun showName(): String {
-        return if (remark.isNullOrEmpty()) {
-            if(nickname.isNullOrEmpty())friendId else nickname!!
-        } else {
-            remark!!
-        }
+        return firstFilledOrId(remark, nickname)
     }
     /**
      * Works like showName, but relationName is tried after remark and before nickname.
      */
     fun showRelative(): String {
-        return if (remark.isNullOrEmpty()) {
-            if (relationName.isNullOrEmpty()) {
-                if(nickname.isNullOrEmpty())friendId else nickname!!
-            }else{
-                relationName
-            }
-        } else {
-            remark!!
-        }
+        return firstFilledOrId(remark, relationName, nickname)
+    }
+    /**
+     * Returns the first of names that is neither null nor empty, or friendId if there is none.
+     */
+    private fun firstFilledOrId(vararg names: String?): String {
+        return names.firstOrNull { !it.isNullOrEmpty() } ?: friendId
     }
     /**
      * Writes into remark when it is non-empty, otherwise into nickname.
